In the day signs list, a section loses its whole month and year header when its first sign has no date, even if later signs in it are dated. Show the header from whatever date the section does have, so users can still tell which month they are viewing.

Each row takes the bean at index 0 of its section and decides the header from that bean alone. If getFeedbackAt() on it is above zero, the month and year are formatted from it; otherwise the header row is hidden. The remaining beans are never consulted, so one undated sign at the front hides a header that the section has enough data to fill.

I want the header to come from the first bean whose timestamp is above zero. Sections are probably grouped by month, so any dated bean should give the same header, though that grouping still has to be checked. Taking the first dated one, rather than the newest or the oldest, keeps the result identical wherever the first bean already has a date. The search goes into a small private helper that returns the bean itself, so the two DateTimeUtil.format calls stay as they are and the visibility test becomes a null check on the result.

With timestamps 0 and 1500000000, the present check looks only at the 0 and hides the header; the new lookup skips it and formats both texts from 1500000000. With 1500000000 followed by 0, both versions use the first value. With 0 and 0, the helper returns null and the header stays hidden, which is still right because there is nothing to show. A negative timestamp counts as undated, as it does today.

Since the search now reaches past index 0, it also steps over a null bean instead of dereferencing it, so looking further cannot introduce a failure in the header. The cost is a short scan per bound row, which normally ends at the first bean. The class comment and the comment above the check both describe the first bean as the source, so they have to follow. A test should pin down a dated first bean, an undated first bean followed by a dated one, and a section with no dates at all.

@@ -1,6 +1,6 @@
 /*
  * Lists day sign records grouped into sections. Each row shows the month and year of its first
- * bean above a nested grid of that section's beans. Each row builds a new DaySignAdapter for its
+ * dated bean above a nested grid of that section's beans. Each row builds a new DaySignAdapter for its
  * grid and wraps its click callback, so a position inside one grid becomes a position across the
  * whole flattened bean list before the outer listener receives it.
  */
@@ -49,10 +49,10 @@
         DaySignApi.DaySignList item = getItem(position);
         // A null section or an empty one leaves the row's recycled header and grid unchanged.
         if (item != null && Util.getCount(item.getDaySignBeans()) > 0) {
-            DaySignApi.DaySignBean bean = Util.getItem(item.getDaySignBeans(), 0);
-            // The header uses only the first bean's timestamp. A timestamp of zero or less hides
+            DaySignApi.DaySignBean bean = findDatedBean(item);
+            // The header uses the first bean with a timestamp above zero. A section without one hides
             // the header row.
-            if (bean.getFeedbackAt() > 0) {
+            if (bean != null) {
                 viewHolder.monthView.setText(DateTimeUtil.format("MM", bean.getFeedbackAt()));
                 viewHolder.yearView.setText(DateTimeUtil.format("yyyy", bean.getFeedbackAt()) + "");
                 viewHolder.dayRowLayout.setVisibility(View.VISIBLE);
@@ -91,6 +91,19 @@
         return count;
     }
 
+    /**
+     * Returns the section's first bean with a timestamp above zero, or null when it has none.
+     */
+    private DaySignApi.DaySignBean findDatedBean(DaySignApi.DaySignList item) {
+        for (int i = 0; i < Util.getCount(item.getDaySignBeans()); i++) {
+            DaySignApi.DaySignBean bean = Util.getItem(item.getDaySignBeans(), i);
+            if (bean != null && bean.getFeedbackAt() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         RelativeLayout dayRowLayout;
         TextView monthView;
